Nine of our public text styles (`small`, `title`, `initials`, `normal`, `onboardTitle`, `onboardSubtitle`, `liquidTitle`, `liquidSubtitle` and `toggleText`) define a font size but no line height. When one of them is merged into surrounding text, it takes the surrounding line height, so a wrapped `liquidTitle` can have overlapping lines.

Each of these styles should carry a line height that fits its own size and follows the spacing the rest of the scale uses. Text using them directly may get slightly different spacing or height, which is intended. Colours, sizes, weights, letter spacing and alignment must stay as they are.

The nine styles named in the task each build a `TextStyle` with a colour, a size, a weight and a font family, and some also set `letterSpacing` or `textAlign`. None of them passes `lineHeight`. The comment on `small` says so openly: the line height stays unspecified and is resolved from whatever style it is merged with. The comment on `title` also records that it has no line height.

That matters because of how Compose merges styles. `TextStyle.merge` overrides only the attributes that the incoming style specifies, and an unspecified `lineHeight` leaves the outer value in place. `ProvideTextStyle` does exactly this merge against the current text style. Under a Material theme the current style is `body1` by default, and in this app `body1` has a 22sp line. I infer that the app's theme is built from this object's `typography`, which is its evident purpose.

`liquidTitle` is the clearest example. Its size is 36sp. Provided inside `body1`, the present style resolves to 36sp text on a 22sp line, so the baselines of a wrapped title are 14sp closer together than the text is tall, and the lines run into each other. With a line height of 44sp in the style itself, the same merge gives 36sp on 44sp, whatever the outer style is.

`small` shows the opposite error. At 10sp it also takes the 22sp line from `body1`, which is more than twice its size and makes a two-line label look like two separate labels. With its own value it resolves to 10sp on 16sp. The 16sp styles, such as `onboardSubtitle`, happen to look right inside `body1`, because 22sp is also the value I want for them. That is luck, since they would still be wrong inside a heading.

Passing a style straight to `Text` behaves differently. There the style replaces the current one, so nothing is inherited, and the unspecified line height falls back to the font's own metrics. No lines overlap in that case, but the spacing depends on the font file and not on the type scale. The same `title` can therefore have two different line spacings, depending on how a screen applies it. A specified line height removes that difference too.

For the values I follow the pattern the scale already has. The largest heading is 32sp text on a 40sp line, a gap of 8sp, while `body1` at 16sp on 22sp has a gap of 6sp. So I use 6sp for text below 20sp and 8sp from 20sp up. That gives 16sp for `small`, 18sp for `toggleText`, 22sp for `normal`, `onboardSubtitle` and `liquidSubtitle`, 28sp for `title` and `onboardTitle`, 36sp for `initials` and 44sp for `liquidTitle`.

I could simply add a `lineHeight` argument to each of the nine constructor calls. That would fix the values, but it would leave the cause in place: the `TextStyle` constructor has a default for `lineHeight`, so the next style can omit it without any complaint. Instead I want these nine to go through one private composable function, `textStyle`, whose `lineHeight` parameter has no default. Leaving it out then fails to compile. The function also holds the theme colour choice and the font family, which all nine repeat word for word.

I also considered having that function compute the line height from the font size with the 6sp and 8sp rule. It would be shorter, but the rule is a convention and not a law, and a designer may want one style to break it. Explicit numbers next to each size are easier to read and change. The convention belongs in the comment on `textStyle`, where someone adding a style will see it. Styles that already specify a line height do not have this problem, so I leave them alone.

Another possibility is a relative line height in em, which would scale when somebody copies a style with a different size. I prefer sp because the scale is described in sp throughout, and mixing units would make two styles of equal size harder to compare. The cost is that a caller who copies one of these styles with a larger `fontSize` keeps the original line height and has to override that as well.

That cost has one concrete place to check. The drink log screen takes `toggleText` and calls `copy` on it. If that call also raises `fontSize`, the text now has an 18sp line, where it previously had none, and it may need its own `lineHeight`. If it changes only the colour or weight, the result is 12sp text on an 18sp line, which is what I want. The call still compiles either way, because the getter keeps its name and type.

Single-line text can also change a little, because a specified line height affects the measured height of the text block. The most likely places to notice are tight containers: `initials` goes to 28sp on 36sp and probably sits inside a small badge, and `toggleText` probably sits inside a control of limited height. I accept this, since it follows from giving the styles a line height at all, but I should look at those places on a device in both themes.

Everything else in the nine styles has to come out the same. The function picks `darkText` or `lightText` from `isSystemInDarkTheme()` on every read, as each getter does now, so a theme change is still followed during composition. `letterSpacing` defaults to `TextUnit.Unspecified`, the same default the constructor uses, so `title`, `initials`, `small` and the two onboarding styles still specify none. `normal` keeps -0.39sp, the two liquid styles keep 0.4sp and `toggleText` keeps -0.29sp.

`toggleText` is also the only style that sets `textAlign`. I do not want a parameter for a single user, and the type of that constructor argument differs between Compose versions, nullable in some and not in others, which makes a neutral default awkward. Calling `copy(textAlign = TextAlign.Center)` on the result works in both cases and keeps the alignment visible at the style that needs it. Besides that, I need an import for `TextUnit`, and the comments on `small` and `title` must be rewritten because they would become false.

A test should read all nine getters inside a composition and check that `lineHeight` is specified and larger than `fontSize`. It should also merge `liquidTitle` and `small` onto a base style with a 22sp line and expect 44sp and 16sp, since that is the case that fails today. A last group of checks should pin the letter spacings, the centred alignment of `toggleText`, and the colour in both light and dark mode, so that building the styles through a shared function cannot quietly change them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -30,6 +31,32 @@
      * override; only their font family is replaced.
      */
     private val defaultTypography = Typography()
+
+    /**
+     * Builds a style in the app font with the text colour of the current system theme.
+     *
+     * lineHeight has no default on purpose. A style that leaves it out takes the line height of
+     * whatever it is merged with. That is usually body1, whose 22sp line is too short for the
+     * larger styles and too tall for the smallest ones.
+     *
+     * By convention the line is 6sp taller than the text for sizes below 20sp, and 8sp taller
+     * from 20sp up.
+     */
+    @Composable
+    private fun textStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        color = if (isSystemInDarkTheme()) darkText else lightText,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
     /**
      * Largest heading: 32sp text on a 40sp line, with -0.18sp letter spacing pulling glyphs
      * closer. FontWeight(400) is the same weight as FontWeight.Normal.
@@ -100,15 +127,13 @@
             lineHeight = 20.sp
         )
     /**
-     * No lineHeight is set, so line height stays unspecified and is resolved from whatever style
-     * this is merged with.
+     * Smallest size here, 10sp on a 16sp line.
      */
     val small: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize =  10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
+        @Composable get() = textStyle(
+            fontSize = 10.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal
         )
     /**
      * Typography does not use this style, because its overline slot comes from the Material
@@ -124,87 +149,85 @@
         )
 
     /**
-     * Same 20sp size as h3, but SemiBold and with no line height.
+     * Same 20sp size and 28sp line height as h3, but SemiBold.
      */
     val title: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
+        @Composable get() = textStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
-        )
-
-    /**
-     * Heaviest weight in the object, ExtraBold at 28sp.
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+    /**
+     * Heaviest weight in the object, ExtraBold at 28sp on a 36sp line.
      */
     val initials: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
+        @Composable get() = textStyle(
             fontSize = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = appFontFamily
-        )
-
-    /**
-     * Same 16sp size as body, but at Normal weight with -0.39sp letter spacing.
+            lineHeight = 36.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+
+    /**
+     * Same 16sp size and 22sp line height as body, but at Normal weight with -0.39sp letter
+     * spacing.
      */
     val normal: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize = 16.sp,
+        @Composable get() = textStyle(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
             letterSpacing = (-0.39).sp
         )
 
+    /**
+     * Same size and line height as title, but Bold.
+     */
     val onboardTitle: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
+        @Composable get() = textStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily
-        )
-
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+    /**
+     * Same as normal, but without its tighter letter spacing.
+     */
     val onboardSubtitle: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize = 16.sp,
+        @Composable get() = textStyle(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Normal
+        )
+
+    /**
+     * Largest size here, 36sp on a 44sp line; liquidSubtitle shares its Medium weight and
+     * positive 0.4sp spacing.
+     */
+    val liquidTitle: TextStyle
+        @Composable get() = textStyle(
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.4.sp
+        )
+    val liquidSubtitle: TextStyle
+        @Composable get() = textStyle(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.4.sp
+        )
+    /**
+     * The only style that sets textAlign; Center applies when the text is laid out as a paragraph.
+     */
+    val toggleText: TextStyle
+        @Composable get() = textStyle(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily
-        )
-
-    /**
-     * Largest size here at 36sp; liquidSubtitle shares its Medium weight and positive 0.4sp
-     * spacing.
-     */
-    val liquidTitle: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily,
-            letterSpacing = 0.4.sp
-        )
-    val liquidSubtitle: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily,
-            letterSpacing = 0.4.sp
-        )
-    /**
-     * The only style that sets textAlign; Center applies when the text is laid out as a paragraph.
-     */
-    val toggleText: TextStyle
-        @Composable get() = TextStyle(
-            color = if (isSystemInDarkTheme()) darkText else lightText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
-            letterSpacing = (-0.29).sp,
-            textAlign = TextAlign.Center
-        )
+            letterSpacing = (-0.29).sp
+        ).copy(textAlign = TextAlign.Center)
 
     /**
      * Rebuilt on every read, so it picks up theme changes. The six custom slots carry the
